The tests for the camera's video list pull to refresh only once, after a video was added to a list that already had rows. Nothing covers a pull after a video has gone from the camera, or a pull on a page that shows a message. Cover those cases too, so that a refresh leaving stale rows or a stuck message fails a test.

The present pull check writes `c.avi` into `run.videoFolder`, calls `page.pull()` and waits until the names are `a.avi`, `b.avi`, `c.avi`. That only proves that a refresh can add a row to a page that already has some. A page that merged the camera's answer into its old rows, instead of replacing them, would pass. The empty-body case waits for "No videos on the Se-Cam" and then stops its server, so it says nothing about leaving that message.

Two gaps follow. The first is a video that disappears, and it fits at the end of the existing pull check, where the page already holds three rows. Deleting `a.avi` from the folder and pulling again should give `b.avi`, `c.avi`. Under the present lines, a merging page that kept `a.avi` goes unnoticed; with the added wait, its names would stay `a.avi`, `b.avi`, `c.avi` and the wait would never be satisfied. I assert the result of `delete()`, because a failed deletion in the folder would otherwise look like a fault in the page.

The second gap is the change between a message and the list, and it deserves its own test, because it starts from an empty camera. The page first shows "No videos on the Se-Cam". Two files are written, and a pull must produce `a.avi` and `b.avi`, both unchecked. I compare the whole pairs there, not only the names, so that a wrong check also shows up. Then a tap on row 1 must check `b.avi` alone, which proves that rows arriving by a pull react to taps. Deleting both files and pulling must bring the same message back, even though a row was checked at that moment.

I also want to pin how often the camera is asked. The first load and the two pulls should make three `/listfile` requests, so I count them once the empty message is back. That catches a pull that fires twice, which the visible rows alone would not reveal. The count has to come before the last step, which stops the camera and pulls once more. There the page must move from the empty message to "Could not load the Se-Cam videos", because a camera that does not answer is not the same as one without videos.

I considered extending the blank-server case instead, but it answers every request with an empty body, so it can never supply a list to recover to. The folder behind `run.videoFolder` can change between pulls, as the `c.avi` step already relies on. I do not assert what `page.message()` returns while rows are displayed, since that probably depends on how the helper reads a hidden view. No app code or import has to change for any of this.

@@ -37,6 +37,10 @@
         page.pull()
         // The camera's list keeps its order, a then b then c.
         run.waitUntil("the new list") { page.rows().map { it.first } == listOf("a.avi", "b.avi", "c.avi") }
+        // A video gone from the camera leaves the list too, and the others keep their order.
+        assertTrue(File(run.videoFolder, "a.avi").delete())
+        page.pull()
+        run.waitUntil("the shorter list") { page.rows().map { it.first } == listOf("b.avi", "c.avi") }
     }
 
     /** No SD card, empty list or body, load error. */
@@ -64,6 +68,30 @@
             run.waitUntil("empty body") { page.message() == "No videos on the Se-Cam" }
             blank.stop(0)
         }
+    }
+
+    /** A pull takes the page from a message to the list, back again, and on to the load error. */
+    @Test
+    fun pullsBetweenTheMessagesAndTheList() = AppRun(listOf()).use { run ->
+        val page = run.openFiles().page(0)
+        run.waitUntil("empty") { page.message() == "No videos on the Se-Cam" }
+        val videos = listOf("a.avi", "b.avi").map { File(run.videoFolder, it) }
+        videos.forEach { it.writeText("video ${it.name}") }
+        page.pull()
+        // The new videos come in unchecked.
+        run.waitUntil("the list") { page.rows() == listOf("a.avi" to false, "b.avi" to false) }
+        page.tap(1)
+        run.waitUntil("b checked") { page.rows() == listOf("a.avi" to false, "b.avi" to true) }
+        videos.forEach { assertTrue(it.delete()) }
+        page.pull()
+        // A checked row does not hold the emptied list back.
+        run.waitUntil("empty again") { page.message() == "No videos on the Se-Cam" }
+        // The first load and the two pulls ask the camera once each.
+        assertEquals(3, run.camera.requests().count { it == "/listfile" })
+        run.camera.stop()
+        page.pull()
+        // A camera that does not answer is an error, not an empty list.
+        run.waitUntil("error") { page.message() == "Could not load the Se-Cam videos" }
     }
 
     @Test
